Tapping save on the address form sends whatever is in the fields, even when the name, phone, address or detailed address is empty or holds only spaces. This creates unusable addresses. The form should stop such a save, mark each missing field on screen so the user knows what to fill in, and strip stray leading and trailing spaces from the values it does send.

Today `sendSaveEvent` builds an `Event` directly from `mName`, `mPhone`, `mAddress` and `mDetailAddress` and posts it, with no checks at all. The text watchers copy each keystroke into those fields as is. A name typed as three spaces reaches the listener as "   ". An untouched phone box arrives as an empty string, or as null if the watcher never fired. `mAddress` has its own gap. `initViews` falls back to the location from `LocationUtils` when it is empty, but that fallback can itself be empty. Nothing then stops a blank address from being posted. The form is the only place that knows which view a bad value came from, so this is where the check belongs.

I want a small validation step at the top of `sendSaveEvent`. Each of the four values is trimmed first. Then each one is checked against the view it belongs to: index 0, 1 and 2 of `mEditTexts` and `mAddressTv` for the address. An empty value puts an error on its view and fails the check. A filled value clears any error left from an earlier try. I run all four checks with `&=` instead of stopping at the first failure, so every missing field is marked in one tap. The user does not have to find them one by one. Only when all four pass is the `Event` posted, built from the trimmed strings. `setError` is plain `TextView` API, and `EditText` inherits it, so one helper serves both kinds of view. I do not pop up a toast, and I do not leave it to the listener in the activity. The listener cannot point at a field, and it would have to repeat the rule.

The keyboard is still hidden before `sendSaveEvent` runs. The comment in `onClicked` says the event is posted after that, which is no longer always true, so I reword it. The switch value is not checked, because it is always "1" or "0". I check only for presence, not phone format. A format rule is a separate choice that the code gives no basis for. The error text is a plain literal because the form shows no string resource I can rely on. When a save succeeds, all four checks have just cleared their errors. So `resetView` starts from clean views and needs no change.

Take name "   ", phone "123", address "Main St" and detail "4B". Today the event goes out with name "   ". With the change, the name box shows the error and nothing is posted. Take name " Ann ", phone "555", address "Main St" and detail "4B". Today name " Ann " is posted. Now "Ann" is posted and no errors remain.

A test should pin down a few cases. No event is posted when any single field is blank or only spaces. Every blank field gets an error at once. Valid values arrive trimmed. Errors disappear on the next valid save.

@@ -83,8 +83,8 @@
                 NavigationController.goToLocation((Activity) getContext(), 1);
                 break;
             case R.id.button:
-                // The keyboard is hidden before the event is posted, so it is gone whatever the
-                // save handler then shows.
+                // The keyboard is hidden first, so it is gone whatever the save handler then shows;
+                // sendSaveEvent posts nothing and marks the fields instead when one is left empty.
                 AppUtils.hideKeyboard(getContext(), view);
                 sendSaveEvent();
                 break;
@@ -119,10 +119,36 @@
     }
 
     private void sendSaveEvent() {
-        // The fields hold whatever the watchers last captured; the switch maps to a string, e.g.
-        // on gives "1" and off gives "0".
-        Event event = new Event(mName, mPhone, mAddress, mDetailAddress, isChecked ? "1" : "0");
+        // The fields hold whatever the watchers last captured; they are trimmed so that input made
+        // only of spaces counts as empty. The switch maps to a string, e.g. on gives "1" and off
+        // gives "0".
+        String name = trim(mName);
+        String phone = trim(mPhone);
+        String address = trim(mAddress);
+        String detailAddress = trim(mDetailAddress);
+        // Every check runs, so all empty fields are marked at once rather than one per tap.
+        boolean valid = checkRequired(name, mEditTexts.get(0));
+        valid &= checkRequired(phone, mEditTexts.get(1));
+        valid &= checkRequired(address, mAddressTv);
+        valid &= checkRequired(detailAddress, mEditTexts.get(2));
+        if (!valid) {
+            return;
+        }
+        Event event = new Event(name, phone, address, detailAddress, isChecked ? "1" : "0");
         sendBusEvent(event);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private boolean checkRequired(String value, TextView view) {
+        if (value == null || value.isEmpty()) {
+            view.setError("This field is required");
+            return false;
+        }
+        view.setError(null);
+        return true;
     }
 
     private void resetView() {
